The privacy consent popup makes only the first mention of the bracketed privacy policy title tappable. If the consent text names the policy more than once, which a translation or a reworded app_privacy3 can easily do, the later mentions look like plain text and do nothing when tapped. Users may tap the one they happen to read and get no response. Every mention of the policy title in the consent text should open the privacy screen, and it should look and behave the same wherever it appears. The dialog's public methods and button behaviour stay as they are.

setPrivacyView builds agreementTitle by wrapping the app_privacy_policy string in 《 and 》. It passes that title as the format argument of app_privacy3 and wraps the result in a SpannableStringBuilder. appendToContent then runs builder.toString().indexOf(content) once. If the index is non-negative, it replaces the text between index and index + content.length() with a SpannableString that carries a ClickableSpan over its whole length. The span's onClick ignores taps that CommonUtils.isFastDoubleClick flags and otherwise calls ActivityManager.goFirstPrivacy(mActivity).

The weakness is the single indexOf. It finds the first occurrence only, and nothing ever looks past it. The format string decides how many times the title appears. A resource like app_privacy3 can name the policy at the start and again in the closing sentence, either through a repeated %1$s or through a translator's wording. When that happens, the second mention gets no span at all. It renders in the normal text colour with no underline, and tapping it does nothing. The comment above appendToContent even says that indexOf finds only the first occurrence, so this is a known limit of the current design and not a hidden bug.

Take "Read 《P》 and 《P》 now" as the formatted text and "《P》" as the title. Today index is 5 and end is 8, so characters 5 to 7 become the clickable span and characters 13 to 15 stay plain. After the change, both ranges carry a span. A string that holds the title once, such as "Read 《P》 now", ends up with the same single span over 5 to 7 as before, so the common case looks unchanged.

The obvious extension would keep replace and loop around it. I don't want that. Replacing a range with a SpannableString of the same text adds nothing that setSpan on the builder can't do directly. I also don't want to worry about offsets moving under a replace loop. The replacement text is the same length as the match, so the offsets would not actually move, but that only holds by coincidence of the approach. Attaching spans in place with setSpan leaves the characters alone. That means I can search a single toString() snapshot taken before the loop, and every index I find in it stays valid. So appendToContent calls setSpan with index, end and SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the current code uses, and the visible result per occurrence is the same as today.

Each occurrence needs its own ClickableSpan instance. A span object can be attached to a Spannable only once, and calling setSpan again with the same object moves it instead of duplicating it. If I built one span and reused it, only the last occurrence would end up clickable. So getClickSpan becomes a small factory that returns a fresh anonymous ClickableSpan on every call. Its body stays exactly as it is now: the isFastDoubleClick check, then goFirstPrivacy with mActivity.

The factory no longer needs the text. It used to wrap the text in a SpannableString and span the whole length. Now the caller supplies the range, so the factory returns a ClickableSpan instead of a SpannableString. I keep the url parameter. appendToContent already receives agreementUrl and forwards it, and keeping that path unchanged leaves the existing intent intact. Reshaping what the link carries is not part of this task. SpannableString is then no longer used anywhere, so I drop its import. SpannableStringBuilder and Spanned are still needed.

The search must never overlap and must always move forward. After each match I continue with indexOf(content, end), so the next search starts right after the matched title. The brackets make the title unlikely to overlap itself anyway, but starting at end rules it out completely. The loop stops when indexOf returns -1. When the title is absent, the first indexOf already returns -1 and the builder comes back untouched, just as it does today.

An empty content string is an edge case the old code never reached in a harmful way. indexOf("") returns 0 once, and the old code would have replaced an empty range with an empty span and moved on. In a loop, indexOf("", end) with end equal to index would return the same position forever. agreementTitle always contains the two bracket characters, so it is never empty in practice. Still, appendToContent is a general helper, so I return the builder unchanged when content is null or has length zero. That makes the loop's termination independent of the caller.

Double-tap protection keeps its meaning per tap. Whether it also blocks a quick tap on one occurrence followed by a tap on another depends on how CommonUtils.isFastDoubleClick tracks time. It is probably a single shared timestamp, which would treat both taps as a repeat. That still has to be checked, but either way it is no worse than tapping one link twice quickly.

Nothing outside the text building changes. setPrivacyView still formats the same string with the same argument, still sets the builder on mTvContentTv, and still installs LinkMovementMethod, which is what lets any of the spans receive taps. The comment above that call stays true as written. onClick, setOnclick, initView and getResourceId are untouched, so the positive button still notifies the listener and dismisses, and the negative button still only notifies. WelcomeActivity keeps a PrivacyDialog field and relies only on this public surface, so it needs no change.

The comments need updating wherever they now lie. The class header says the first occurrence becomes a tappable span, and that becomes every occurrence. The comment in setPrivacyView says appendToContent can find the title, and I extend it to say it finds each one. The doc comment on appendToContent describes the single-match behaviour with the example values 5 and 8, so it gets a two-occurrence example instead. The doc comment on getClickSpan says the span covers the whole string, which stops being true once the caller chooses the range.

A test should run appendToContent on "Read 《P》 and 《P》 now" with "《P》". It should check that getSpans over the whole builder returns exactly two ClickableSpan objects, with start and end of 5 and 8 and of 13 and 16, and that the two are distinct instances. It should also confirm that the builder's text still equals the input, since nothing is replaced any more.

Two more cases are worth pinning down. A string without the title should produce zero spans. A call with an empty content string should return promptly with zero spans, which guards against the infinite-loop case.

@@ -2,14 +2,13 @@
  * Shows a privacy-consent popup built on BasePopupDialog. initView binds four views from
  * dialog_privacy and routes both button clicks to onClick, which forwards to the IPrivacyListener
  * given to setOnclick. setPrivacyView writes into mTvContentTv, so it must run after initView. It
- * formats app_privacy3 with the bracketed policy title and turns the first occurrence of that
+ * formats app_privacy3 with the bracketed policy title and turns every occurrence of that
  * title into a tappable span that opens the privacy screen.
  */
 package com.galtetro.android.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -94,7 +93,8 @@
         String agreementTitle = "《" + getContext().getResources().getString(R.string.app_privacy_policy) + "》";
         String agreementUrl = "jinhuecha://privacy?url=app_privacy.html&needback=true&title=" + agreementTitle;
         // The title is passed as a format argument, so it appears inside str3, where
-        // appendToContent can then find it.
+        // appendToContent can then find each occurrence of it, however many the format
+        // string or its translation contains.
         String str3 = getContext().getResources().getString(R.string.app_privacy3, agreementTitle);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(str3);
@@ -106,27 +106,33 @@
 
 
     /**
-     * indexOf finds only the first occurrence. When content is absent, index is -1 and the builder
-     * is returned unchanged. For example, with "Read 《P》 now" and "《P》", index is 5 and end is 8,
-     * so characters 5 to 7 are replaced.
+     * Every occurrence of content becomes its own tappable span; the text itself is left as it
+     * is. The search resumes at the end of each match, so occurrences never overlap, and each one
+     * gets a fresh ClickableSpan because a span object can be attached to a Spannable only once.
+     * When content is absent or empty the builder is returned unchanged. For example, with
+     * "Read 《P》 and 《P》 now" and "《P》", the spans cover characters 5 to 7 and 13 to 15.
      */
     private SpannableStringBuilder appendToContent(SpannableStringBuilder builder, String content, String agreementUrl) {
-        int index = builder.toString().indexOf(content);
-        int end = index + content.length();
-        if (index >= 0) {
-            builder.replace(index, end, getClickSpan(content, agreementUrl));
+        if (content == null || content.length() == 0) {
+            return builder;
+        }
+        String text = builder.toString();
+        int index = text.indexOf(content);
+        while (index >= 0) {
+            int end = index + content.length();
+            builder.setSpan(getClickSpan(agreementUrl), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(content, end);
         }
         return builder;
     }
 
     /**
-     * The span covers the whole string. Taps that CommonUtils.isFastDoubleClick flags as repeats
-     * are ignored, so the privacy screen is not opened twice.
+     * Creates a new span for a single occurrence; the caller decides which characters it covers.
+     * Taps that CommonUtils.isFastDoubleClick flags as repeats are ignored, so the privacy screen
+     * is not opened twice.
      */
-    private SpannableString getClickSpan(String span, final String url) {
-
-        SpannableString styleSpan = new SpannableString(span);
-        styleSpan.setSpan(new ClickableSpan() {
+    private ClickableSpan getClickSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (CommonUtils.isFastDoubleClick()) {
@@ -134,7 +140,6 @@
                 }
                 ActivityManager.goFirstPrivacy(mActivity);
             }
-        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return styleSpan;
+        };
     }
 }
